The cutscene's layer stacking is not the same in its two hand-offs. After the label hand-off, midLayer sits above coverLayer and the label. After the return hand-off, it ends up below coverLayer and even below the new tempActor, because only coverLayer and topLayer are re-added. overlayLayer and frameLayer are also left under the label and the layers for that first hand-off, and are lifted above them only in the second.

Both hand-offs should leave the moving actor and the layers in the same order, so that the frame and overlay always cover the scene.

The runnable plays three stages, and the last two replace the moving actor. doStep2 puts a new labelActor on the stage. doStep3 puts a new tempActor there. Because addActor appends to the stage's children, each stage also pulls some layer actors off and re-adds them, so they draw over the new actor. The trouble is that the two stages do this with different sets of layers, so the stacking changes between them.

In doStep2, coverLayer and topLayer are removed at the top. The label is then added, followed by coverLayer. midLayer is removed and re-added, and topLayer comes last. The comment there states the result: label, cover, mid and top are the last children, in that order. overlayLayer and frameLayer are not touched. Wherever they were, they now come before the label in the children, so the label, cover, mid and top all draw over them while the label travels for 1.4 s and pauses 0.2 s.

In doStep3, labelActor, topLayer and coverLayer are removed. The new tempActor is added, then coverLayer and topLayer. overlayLayer and frameLayer are removed and re-added at the very end. midLayer is never touched in this stage. It stays where doStep2 left it, between the old cover and top slots, which are now gone.

The children tails after each stage make the difference concrete. After doStep2 the tail is labelActor, coverLayer, midLayer, topLayer, with overlayLayer and frameLayer somewhere earlier. After doStep3 the order runs midLayer, then later tempActor, coverLayer, topLayer, overlayLayer, frameLayer. So during the label stage, midLayer draws over the moving actor and over coverLayer. During the return stage, the moving actor draws over midLayer and coverLayer also draws over it. During the label stage, overlayLayer and frameLayer draw under everything that was just re-added, and during the return stage they draw on top. One of the two stacks is wrong in each pair. The frame and overlay belong on top, and midLayer belongs between cover and top, as doStep2's own comment spells out.

The cause is that each stage spells out its own remove and addActor sequence by hand, and the two sequences drifted apart. I want one place that defines the order. I'll add a private helper, restackAbove, that takes the new ScrollingActor. It removes coverLayer, midLayer, topLayer, overlayLayer and frameLayer, then adds the actor and re-adds those five in that order. Both stages call it at the point where they used to add their new actor. The old actor is still removed separately at the start of each stage, since only the stage knows which actor is being replaced.

I considered a smaller fix that just adds midLayer's remove and re-add to doStep3 between coverLayer and topLayer. That would fix the midLayer flip in the return stage. It would still leave overlayLayer and frameLayer under the label during the label stage, and it would keep two hand-written sequences that can drift again. I also considered having doStep2 copy doStep3's overlay and frame handling inline. That is the same duplication in a third form. A single helper is shorter in both callers and makes the order visible in one line of its doc comment.

Calling remove() on the layers inside the helper, rather than at the top of each stage, makes no visible difference. Nothing draws between the start of a stage and the helper call. The stage runs inside a run action's act, and the next frame draws after the whole runnable returns. In doStep3, setTexture and setRegions are still called on the new tempActor before it goes onto the stage, as now, because the helper call sits where the old addActor line was. The placeholder actors created off-screen at 5300, 5500 are still never added to the stage.

Calling remove() on an actor that has no parent is harmless: it does nothing and returns false. So the helper does not depend on every layer currently being on the stage. It will add a layer that was somehow off the stage, which is what both stages already did for the layers they handled. The first stage, doStep, only sets regions and runs an action on the existing tempActor and does not restack, so it does not call the helper.

Some comments need updating because they become false. The class comment says each stage removes and re-adds the layer actors. That was already loose for the first stage, and it should now state the fixed order the last two stages use. doStep2's comments about the upper layers leaving at the top, and about midLayer being pulled out after coverLayer, describe steps that move into the helper. doStep3's comment about overlayLayer and frameLayer moving to the end also describes helper behaviour now. I'll replace these with short notes at the call sites.

Nothing outside this class calls these private methods. The screen only schedules a new SwapActorRunnable at 71, so the constructor and run() stay as they are. Positions, durations and textures are unchanged. The only visible change is which actors draw over which during the label and return stages.

A test should drive the runnable on a stage holding the five layers, with overlayLayer and frameLayer initially last, and step the actions past each stage. After doStep2, the indices of labelActor, coverLayer, midLayer, topLayer, overlayLayer and frameLayer in the stage's actors should be strictly increasing and at the end. After doStep3, the same should hold with tempActor in the first position, and labelActor should no longer have a parent. Today the second check fails on midLayer's index and the first fails on overlayLayer and frameLayer.

@@ -1,9 +1,11 @@
 /*
  * Plays a three-stage hand-off between screen actors, each stage started by a run action at the
  * end of the previous stage's sequence. tempActor first glides into place, then a new labelActor
- * replaces it and moves on, and a new tempActor in turn replaces that and leaves to the left. Each
- * stage removes and re-adds the screen's layer actors, because addActor appends to the children
- * and so sets draw order: actors added later draw over earlier ones.
+ * replaces it and moves on, and a new tempActor in turn replaces that and leaves to the left. The
+ * second and third stages add their new actor and then re-add the screen's layer actors in one
+ * fixed order (cover, mid, top, overlay, frame), because addActor appends to the children and so
+ * sets draw order: actors added later draw over earlier ones. Both hand-offs therefore stack the
+ * same way.
  */
 package app.level2;
 
@@ -39,11 +41,8 @@
         })));
     }
     private void doStep2() {
-        // The old tempActor and the upper layers leave the stage so the layers can be re-added
-        // above the new label.
+        // The old tempActor leaves the stage; the layers are restacked above the new label below.
         this.screen.tempActor.remove();
-        this.screen.topLayer.remove();
-        this.screen.coverLayer.remove();
         // Off-screen placeholder until the actor is recreated in the next step
         this.screen.tempActor = new ScrollingActor(0.0f, 0.0f, false);
         this.screen.tempActor.setPosition(5300.0f * ScreenScale.scaleX(), 5500.0f * ScreenScale.scaleY());
@@ -52,15 +51,8 @@
         this.screen.labelActor = new ScrollingActor(51.0f, 64.0f, true);
         this.screen.labelActor.setPosition(384.0f * ScreenScale.scaleX() - this.screen.labelActor.getWidth() / 2.0f, 385.0f * ScreenScale.scaleY() - this.screen.labelActor.getHeight() / 2.0f);
         this.screen.labelActor.setTexture(Assets.labelTexture, true, true);
-        this.screen.getStage().addActor(this.screen.labelActor);
-        // midLayer is then pulled out and re-added after coverLayer, followed by topLayer. This
-        // leaves label, cover, mid and top as the last children, in that order.
-        this.screen.getStage().addActor(this.screen.coverLayer);
-
-        this.screen.midLayer.remove();
-
-        this.screen.getStage().addActor(this.screen.midLayer);
-        this.screen.getStage().addActor(this.screen.topLayer);
+        // The label goes onto the stage with cover, mid, top, overlay and frame re-added above it.
+        this.restackAbove(this.screen.labelActor);
 
         // The label travels to 300, 300 in 1.4 s and pauses 0.2 s before doStep3.
         this.screen.labelActor.addAction(Actions.sequence(Actions.moveTo(300.0f * ScreenScale.scaleX() - this.screen.labelActor.getWidth() / 2.0f, 300.0f * ScreenScale.scaleY() - this.screen.labelActor.getHeight() / 2.0f, 1.4f), Actions.delay(0.2f), Actions.run(new Runnable() {
@@ -72,8 +64,6 @@
     }
     private void doStep3() {
         this.screen.labelActor.remove();
-        this.screen.topLayer.remove();
-        this.screen.coverLayer.remove();
 
         // As in doStep2, the replaced actor becomes an unsized placeholder that is positioned but
         // never added to the stage.
@@ -87,20 +77,30 @@
 
         this.screen.tempActor.setRegions(Assets.returnFirstRegion, true, Assets.returnSecondRegion, true, false);
 
-        this.screen.getStage().addActor(this.screen.tempActor);
-        this.screen.getStage().addActor(this.screen.coverLayer);
-        this.screen.getStage().addActor(this.screen.topLayer);
-
-        // overlayLayer and frameLayer move to the end of the children, so they draw above
-        // tempActor, coverLayer and topLayer.
-        this.screen.overlayLayer.remove();
-        this.screen.frameLayer.remove();
-
-        this.screen.getStage().addActor(this.screen.overlayLayer);
-        this.screen.getStage().addActor(this.screen.frameLayer);
+        // Same stacking as the label stage: tempActor, then cover, mid, top, overlay and frame.
+        this.restackAbove(this.screen.tempActor);
 
         // The actor steps to 275, 305 in 0.9 s, then travels to a negative x of -100 design units
         // over 2.9 s.
         this.screen.tempActor.addAction(Actions.sequence(Actions.moveTo(275.0f * ScreenScale.scaleX() - this.screen.tempActor.getWidth() / 2.0f, 305.0f * ScreenScale.scaleY() - this.screen.tempActor.getHeight() / 2.0f, 0.9f), Actions.moveTo(-100.0f * ScreenScale.scaleX() - this.screen.tempActor.getWidth() / 2.0f, 280.0f * ScreenScale.scaleY() - this.screen.tempActor.getHeight() / 2.0f, 2.9f)));
     }
+    /**
+     * Puts actor on the stage and then moves the layer actors to the end of the children in one
+     * fixed order, so actor draws under coverLayer, midLayer, topLayer, overlayLayer and
+     * frameLayer, and each layer draws over the ones before it.
+     */
+    private void restackAbove(ScrollingActor actor) {
+        this.screen.coverLayer.remove();
+        this.screen.midLayer.remove();
+        this.screen.topLayer.remove();
+        this.screen.overlayLayer.remove();
+        this.screen.frameLayer.remove();
+
+        this.screen.getStage().addActor(actor);
+        this.screen.getStage().addActor(this.screen.coverLayer);
+        this.screen.getStage().addActor(this.screen.midLayer);
+        this.screen.getStage().addActor(this.screen.topLayer);
+        this.screen.getStage().addActor(this.screen.overlayLayer);
+        this.screen.getStage().addActor(this.screen.frameLayer);
+    }
 }
